The makeup list loses the user's place. Whenever the section is emitted again, including when the app returns from the background with nothing changed, the list jumps back to the chosen item, or to the start if nothing is chosen. Someone browsing far along the list has to scroll there again.

The list should stay where the user left it as long as the choice and the screen width are unchanged, also when its view or the fragment is recreated. A newly chosen item, or a changed width, should still bring the choice to the centre.

The collector in `onViewCreated` treats every non-null emission of `selectionFlow` as if the list were being shown for the first time. It builds a new `MakeupSubOptionAdapter` or `MakeupCategoryAdapter`, assigns it to the `RecyclerView`, looks up the index of the current choice, and calls `scrollToPositionWithOffset` if that index is zero or more. It has no memory of where the list stood before or of which choice it last centred.

That matters because emissions do not only mean that the user chose something. The flow passes through `flowWithLifecycle`, which stops collecting when the lifecycle falls below STARTED and collects again when it comes back. `selectionFlow` is a `StateFlow`, so each new collection receives the current value at once. Leaving the app and returning therefore runs the whole block again with the same section.

Take a 1080 px wide screen, 200 px wide items and a choice at index 3. The present code scrolls index 3 to an offset of (1080 - 200) / 2, which is 440. If the user then scrolls until item 12 is the first visible one, switches to another app and returns, the same section is delivered, the same call runs, and index 3 is at 440 again. Item 12 is out of view although the choice has not changed.

The case without a choice is worse. If `selected` or `makeupBean` is null, no scroll call is made, but assigning a new adapter makes `RecyclerView` discard its attached children. The layout manager then has nothing to anchor on and lays out from index 0. A user at item 12 lands at the start of the list, and no chosen item explains the jump.

I want to separate two questions that the block currently merges: what to show, and where the list should stand. The adapter can still be replaced on each emission. Around that replacement I read the current place first, and afterwards I either centre the choice or put the place back. `showSection` picks the adapter and the index, and `positionList` makes the scroll decision once for both kinds of section, so the duplicated offset calculation goes away.

The rule in `positionList` is short. The choice is centred if there is one and if no place is known, the index differs from `centredPosition`, or the screen width differs from `centredScreenWidth`. In every other case a known place is restored. The width belongs in the rule because the offset is computed from it: 440 is right for 1080 px, but at 2280 px the same 200 px item needs 1040. After a rotation the old place no longer leaves the choice centred, so centring again is the better default, and it is also what happens today.

With the example above, the first emission finds no place, centres index 3 at 440 and records 3 and 1080. When the app returns, the place around item 12 is captured before the adapter is replaced, index 3 and width 1080 both match, and the place is restored. If the choice has moved to index 7 in the meantime, 7 differs from 3 and the list centres on 7 at the same 440. If the choice has been cleared, the index is -1, the place is restored, and `centredPosition` becomes -1, so choosing index 3 again later centres it again.

I considered not replacing the adapter when the section is the same. `MakeupCategoryAdapter` has `submitSection`, which could perhaps be called repeatedly, but whether it notifies the `RecyclerView` would have to be checked, and `MakeupSubOptionAdapter` receives its section in the constructor. Skipping the replacement for an equal section is also risky, because the beans may be mutable and a selection could have changed inside the same object. Keeping the replacement and preserving the place around it leaves the adapters out of the question.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record an anchor item and its offset, and they handle right-to-left layouts, which a hand-written pair of index and left edge would have to deal with separately. If the list has become shorter than the saved anchor, `LinearLayoutManager` ignores the anchor and starts from the beginning, so a stale place does no harm.

The delicate moment is the time between replacing the adapter and the next layout pass. The layout manager has no children then, and a state captured from it contains no usable anchor. Two quick emissions could turn a pending centring into such an empty state. `currentPlace` therefore asks the layout manager only if `childCount` is above zero and otherwise falls back to `listPlace`. Centring sets `listPlace` to null, so a second emission before layout centres again. Restoring stores the place in `listPlace`, so a second emission before layout restores the same one.

The place also has to outlive the view. `onDestroyView` stores it in `listPlace` and drops the layout manager reference, so the next view of the same fragment instance begins from it. `onSaveInstanceState` writes the place together with the centred index and width, and `onCreate` reads the three values back for a recreated instance. They are only useful as a set: an index without a place makes `positionList` centre, which is the safe result. This also covers a fragment whose view was never laid out, since its place is null.

The saved state uses three new keys beside `ARG_MAKEUP_CLASS_KEY`, and the arguments `Bundle` keeps its content. `MakeupPagerAdapter` constructs this fragment either with a class key or with no argument, and both constructors behave as before. If that adapter saves and restores the state of its pages, which is probably so but should be checked, swiping away and back keeps the place too. A null section still leaves the current adapter alone, and it does not touch the recorded position either.

One limit is deliberate. If the user taps another item and no emission follows immediately, the recorded index remains the old one, so the next emission centres the new choice even if the user has scrolled on since. Recording the tap in the listeners would avoid that, but it would also suppress the centring that an emission right after a tap performs today. I prefer one catch-up centring for each changed choice to losing that.

Tests should drive the fragment through its lifecycle with a section longer than the screen. They should pin down that the first display centres the choice, that moving to CREATED and back to RESUMED after a scroll keeps the first visible item, and that the same holds with no choice. They should also check that a changed choice is centred, that recreation at the same width keeps the place, and that recreation at a different width centres the choice. Each case is worth running for a "STICK" section and for an ordinary one, since the two find their index in different lists.

@@ -2,7 +2,9 @@
  * Shows one makeup class from the shared editor state as a horizontal, centred list and turns taps
  * in it into editor calls. The class key comes from the fragment arguments, and a StateFlow built
  * from the editor's makeup list picks out the matching section. Each emission rebuilds the
- * RecyclerView adapter and scrolls the current choice to the centre. The "STICK" class lists its
+ * RecyclerView adapter. The current choice is scrolled to the centre when it or the screen width
+ * has changed; otherwise the list stays where the user left it, also across a recreated view or
+ * fragment. The "STICK" class lists its
  * sub-options and any other class lists its makeup beans. The two inner listeners update the
  * selection on the shown models and pass the chosen bean or sub-option on to the editor view
  * model.
@@ -11,6 +13,7 @@
 
 import hd.filter.camera.R
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,21 @@
 
     private var makeupClassKey: String? = null
 
+    /** Layout manager of the current view, or null while there is no view. */
+    private var listLayoutManager: CenterLayoutManager? = null
+
+    /**
+     * Scroll state to fall back on while the list has no laid-out items. Null when there is none,
+     * or when a centring scroll is still waiting for its layout pass.
+     */
+    private var listPlace: Parcelable? = null
+
+    /** Index of the choice at the last emission, or NO_POSITION when nothing was chosen. */
+    private var centredPosition = RecyclerView.NO_POSITION
+
+    /** Screen width in pixels that the last centring was computed for. */
+    private var centredScreenWidth = 0
+
     /**
      * Built lazily so that editorViewModel, which needs the parent fragment, is not touched before
      * onCreate.
@@ -84,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeupClassKey = arguments?.getString(ARG_MAKEUP_CLASS_KEY)
+        savedInstanceState?.let { readPlace(it) }
         // Reading the lazy property here creates the flow and starts its eager collection, after
         // the key has been read, so the first mapped value already sees the key.
         selectionFlow
@@ -121,49 +140,34 @@
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.setHasFixedSize(true)
 
-        // Each emission replaces the adapter outright rather than updating it. The scroll offset
-        // puts the chosen item's left edge at (screenWidth - itemWidth) / 2. With a 1080 px screen
-        // and 200 px items that is 440, so the item spans 440 to 640 and sits centred.
+        listLayoutManager = layoutManager
+
+        // The current section is emitted again each time the fragment returns to STARTED, so an
+        // emission does not by itself mean that the choice has changed.
         viewLifecycleOwner.lifecycleScope.launch {
             selectionFlow
                 .flowWithLifecycle(lifecycle)
-                .collect {
-                    // A null section matches neither branch and leaves whatever adapter is already
-                    // set.
-                    if (it?.key == "STICK") {
-                        val adapter = MakeupSubOptionAdapter(requireContext(), it, subOptionListener)
-                        viewBinding.recyclerView.adapter = adapter
-                        it.selected?.let { selected ->
-                            val index =
-                                it.subOptions.indexOfFirst { subOption -> selected.key == subOption.key }
-                            if (index >= 0) {
-                                layoutManager.scrollToPositionWithOffset(
-                                    index,
-                                    (makeupViewModel.windowInfo.value.screenWidth - centerOffset) / 2
-                                )
-                            }
-                        }
-                    } else if (it != null) {
-                        val adapter = MakeupCategoryAdapter(requireContext())
-                        adapter.submitSection(it)
-                        adapter.setListener(makeupListener)
-                        viewBinding.recyclerView.adapter = adapter
-
-                        it.makeupBean?.let { makeupBean ->
-                            val index =
-                                it.makeupBeans.indexOfFirst { bean -> makeupBean.key == bean.key }
-                            if (index >= 0) {
-                                layoutManager.scrollToPositionWithOffset(
-                                    index,
-                                    (makeupViewModel.windowInfo.value.screenWidth - centerOffset) / 2
-                                )
-                            }
-                        }
-                    }
-
-
-                }
-        }
+                .collect { section ->
+                    // A null section leaves whatever adapter is already set.
+                    if (section != null) {
+                        showSection(section)
+                    }
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, currentPlace())
+        outState.putInt(STATE_CENTRED_POSITION, centredPosition)
+        outState.putInt(STATE_CENTRED_SCREEN_WIDTH, centredScreenWidth)
+    }
+
+    override fun onDestroyView() {
+        // The next view of this fragment instance starts from this place.
+        listPlace = currentPlace()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     private inner class SubOptionSelectListener() : MakeupSubOptionListener {
@@ -233,6 +237,70 @@
 
     private val makeupListener = MakeupSelectListener()
 
+    /** Replaces the adapter outright rather than updating it, then positions the list. */
+    private fun showSection(section: MakeupClassBean) {
+        // Read first, because setting an adapter drops the items the place is measured from.
+        val place = currentPlace()
+        val chosenIndex: Int
+        if (section.key == "STICK") {
+            viewBinding.recyclerView.adapter =
+                MakeupSubOptionAdapter(requireContext(), section, subOptionListener)
+            chosenIndex = section.selected?.let { selected ->
+                section.subOptions.indexOfFirst { subOption -> selected.key == subOption.key }
+            } ?: RecyclerView.NO_POSITION
+        } else {
+            val adapter = MakeupCategoryAdapter(requireContext())
+            adapter.submitSection(section)
+            adapter.setListener(makeupListener)
+            viewBinding.recyclerView.adapter = adapter
+            chosenIndex = section.makeupBean?.let { makeupBean ->
+                section.makeupBeans.indexOfFirst { bean -> makeupBean.key == bean.key }
+            } ?: RecyclerView.NO_POSITION
+        }
+        positionList(chosenIndex, place)
+    }
+
+    /**
+     * Centres the chosen item if it or the screen width has changed, or if no place is known.
+     * Otherwise puts the list back to the given place. The scroll offset puts the chosen item's
+     * left edge at (screenWidth - itemWidth) / 2. With a 1080 px screen and 200 px items that is
+     * 440, so the item spans 440 to 640 and sits centred.
+     */
+    private fun positionList(chosenIndex: Int, place: Parcelable?) {
+        val layoutManager = listLayoutManager ?: return
+        val screenWidth = makeupViewModel.windowInfo.value.screenWidth
+        val needsCentring = chosenIndex >= 0
+            && (place == null
+                || chosenIndex != centredPosition
+                || screenWidth != centredScreenWidth)
+        centredPosition = chosenIndex
+        centredScreenWidth = screenWidth
+        if (needsCentring) {
+            listPlace = null
+            val itemWidth = resources.getDimensionPixelOffset(R.dimen.makeup_item_width)
+            layoutManager.scrollToPositionWithOffset(chosenIndex, (screenWidth - itemWidth) / 2)
+        } else if (place != null) {
+            listPlace = place
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * The list's scroll state. Before a layout pass the layout manager has no items to measure
+     * from, so listPlace is used instead.
+     */
+    private fun currentPlace(): Parcelable? {
+        val layoutManager = listLayoutManager ?: return listPlace
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else listPlace
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPlace(state: Bundle) {
+        listPlace = state.getParcelable(STATE_LIST_PLACE)
+        centredPosition = state.getInt(STATE_CENTRED_POSITION, RecyclerView.NO_POSITION)
+        centredScreenWidth = state.getInt(STATE_CENTRED_SCREEN_WIDTH)
+    }
+
     /**
      * Yields the first section whose key equals makeupClassKey, or null while the key is null or
      * unmatched. Eagerly sharing in the fragment's lifecycleScope keeps the flow collecting for
@@ -248,5 +316,8 @@
 
     companion object {
         private const val ARG_MAKEUP_CLASS_KEY = "arg_makeup_class_key"
+        private const val STATE_LIST_PLACE = "state_list_place"
+        private const val STATE_CENTRED_POSITION = "state_centred_position"
+        private const val STATE_CENTRED_SCREEN_WIDTH = "state_centred_screen_width"
     }
 }
